The messaging service already has a helper that schedules MyJobService through the job dispatcher, but no incoming message can ever reach it. Every data payload only produces a local notification. The backend has no way to hand a message over for background processing.

A sender should be able to mark a data payload with "schedule_job" set to "true", in any letter case. Such a message should still show its notification, and should also queue the job with the payload's values available to it. Unmarked messages must behave exactly as today, and a failed scheduling attempt should be logged.

Today onMessageReceived reads the data map, looks at "type", and picks one of two notification paths. A "0" builds a Topic carrying only the image name. Anything else parses "id" as an integer and fills in a lesson Topic. Below that sits a private scheduleJob that builds a FirebaseJobDispatcher job for MyJobService with the tag "my-job-tag" and schedules it. Nothing in the method calls it. The job carries no extras, so even if it ran, the service would have nothing from the message to work with. The gap is that the scheduling code exists but is cut off from the payload that would justify it.

What I want is an opt-in flag in the data payload. When the sender includes "schedule_job" with a value of "true", the message is processed as it is now and a job is also queued. That job carries every data entry as a string extra. I keep the key in a constant next to TAG, so the string the backend has to send is written in one place.

To parse the flag I use Boolean.parseBoolean on the map lookup. It returns false for a missing key because it accepts null. It matches "true" regardless of case and treats every other value as false. An unflagged message therefore takes exactly the path it takes today, and no new null check is needed around the lookup.

I place the check after the type dispatch, still inside the block that requires a non-empty data map. A payload without "type", or with a non-numeric "id", fails in the dispatch as it does now. No job gets queued for a message whose notification never appeared, which seems the safer order.

I considered making a flagged message skip the notification and only queue the job. I decided against it. That would change what the user sees for any payload that happens to carry the key. Keeping the notification and adding the job is the smaller, additive behaviour. I also considered calling handleNow for unflagged messages, the way the structure of the file hints. But that adds a debug log line to every message for no functional gain, so I leave handleNow alone.

scheduleJob changes shape. It now takes the payload map and passes a Bundle built from it to setExtras on the job builder. I put the map-to-Bundle copy in a small static helper below it. The helper uses putString for each entry, since FCM data values are always strings. MyJobService can read the values back with getString. The service class, the tag and the rest of the builder chain stay the same. The existing comment about onStartJob returning false stays true, and MyJobService probably needs its own follow-up to actually use the extras.

dispatcher.schedule returns a result code, which the current code drops. Now that a real message depends on it, I compare the result against FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS and log an error with the code when scheduling fails. Otherwise a payload that asked for background work could vanish without a trace. The new imports are android.os.Bundle for the extras and java.util.Map for the parameter type. scheduleJob is private, so no other class depends on its old no-argument signature.

Two examples show the difference. First, a payload of {type: "0", image: "a.png"}. Today it produces an image notification with name "a.png" and nothing else. Afterwards it does the same, because parseBoolean(null) is false. Second, a payload of {type: "1", id: "7", name: "Intro", author: "x", content: "c", img: "i.png", schedule_job: "TRUE"}. Today it shows a lesson notification for id 7 and ignores the extra key. Afterwards it shows the same notification, then schedules "my-job-tag" with a Bundle holding seven strings, including "id" as "7" and "schedule_job" as "TRUE". A value like "yes" or "1" does not trigger scheduling. Only a case-insensitive "true" does.

The existing Robolectric test only creates and starts the service, so it is unaffected. A new test should send a flagged message and check that a job with the expected tag and extras is scheduled. It should also cover an unflagged message and one with "schedule_job" set to "false", and confirm neither schedules anything while both still show their notification.

@@ -6,6 +6,7 @@
  */
 package com.pelneto.sample.firebase;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -15,6 +16,8 @@
 import com.pelneto.sample.evernote.NotificationHelper;
 import com.pelneto.sample.gallery.model.Topic;
 
+import java.util.Map;
+
 /**
  * Turns FCM data messages into local notifications. Notification payloads are only logged.
  * A new registration token goes to the web service through the inherited onNewToken.
@@ -22,6 +25,9 @@
 public class MyFirebaseMessagingService extends MyFirebaseInstanceIDService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Data key that, when set to "true" (any case), also hands the payload to MyJobService.
+    private static final String KEY_SCHEDULE_JOB = "schedule_job";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -56,6 +62,12 @@
                 NotificationHelper.showNotificationLessonOnChannel(getApplication(), model);
             }
 
+            // A flagged payload still shows its notification and is also queued as a job, with
+            // every data entry copied into the job extras. A missing or other value schedules nothing.
+            if (Boolean.parseBoolean(remoteMessage.getData().get(KEY_SCHEDULE_JOB))) {
+                scheduleJob(remoteMessage.getData());
+            }
+
         }
 
         // Check if message contains a notification payload.
@@ -66,17 +78,34 @@
     }
 
     /**
-     * Schedule a job using FirebaseJobDispatcher.
+     * Schedule a job using FirebaseJobDispatcher, passing the data payload as extras.
+     *
+     * @param data the FCM data payload; each entry becomes a string extra of the job
      */
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> data) {
         // The job runs MyJobService under tag "my-job-tag". That service returns false from
         // onStartJob, so each run ends at once.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder()
                 .setService(MyJobService.class)
                 .setTag("my-job-tag")
+                .setExtras(toBundle(data))
                 .build();
-        dispatcher.schedule(myJob);
+        int result = dispatcher.schedule(myJob);
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.e(TAG, "Could not schedule job, result code: " + result);
+        }
+    }
+
+    /**
+     * Copies the FCM data payload into a Bundle that the job can read back with getString.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
     }
 
     private void handleNow() {
